A voucher import writes rows as it reads them, so a mistake near the end of a CSV file only surfaces after every row above it has been saved. The error also never says which row is wrong, and a code listed twice in the file looks the same as one already in the system.

Check the whole file before saving anything, and name the row in every complaint about a row. For a repeated code, name both rows. File mistakes are therefore reported ahead of codes already taken, which still surface while saving. Keep the accepted format, the error keys and the returned count.

importVouchers does everything in one loop. It reads a line, parses it, runs the checks, saves the voucher, flushes, and moves on to the next line. Checking and writing are interleaved, so the position of the first mistake decides how many inserts reach the database before the import gives up. A file with a bad amount on its last row costs an insert and a flush for every row above it, all for an import that fails.

The service is transactional, so those writes are probably rolled back when IllegalInputException leaves the method, assuming it is unchecked, as the absence of a throws clause suggests. I am therefore not claiming that partial imports stay behind. The problem is pointless work and locks held for a file that could have been refused from its text alone.

The second weakness is the wording. The message for a bad amount quotes the amount and the code, the one for a bad date quotes only the date, and the one for an empty code says just "Voucher code is empty". None of them carries a position. Whoever uploads a long file has to search for the value, and with an empty code there is nothing to search for.

Repeated codes are the third. When the same code appears twice in a file, the second save violates uniqueness at the flush and the message says the code "was already used". That is exactly what a code stored long ago produces, so the uploader cannot tell whether to look in the file or in the system.

I split the import into two steps. The first reads the whole file into a list of checked rows; the second saves them. A small private holder, ImportRow, carries the row number, code, amount and expiration date from one step to the other. The row number has to travel along because a code that is already taken is only discovered during saving, and that complaint should name its row as well.

Take a file with the rows "ab12,25.50" and "cd34,abc". Today ab12 is saved and flushed, then the BigDecimal constructor throws on abc and the message ends with "Invalid amount [abc] for code [cd34]". With the new lines the same NumberFormatException is turned into "Invalid amount [abc] for code [cd34] in row [2]", and save is never called, because reading fails before the saving loop starts.

Now take "ab12,10" on both rows of a file, with ab12 not yet stored. Today the first row is inserted and the second fails at the flush with "Code [ab12] was already used". Afterwards the reading step remembers that ab12 came from row 1 and reports "Code [ab12] in row [2] was already used in row [1]". The key is still VOUCHER_IMPORT_NON_UNIQUE_CODE, so anything keyed on it sees the same category of failure.

I considered asking the DAO up front which codes are unused, since getUnusedSubsetOfCodes already serves generation. I leave it out: another transaction could take a code between the question and the insert, so the flush and its catch would be needed anyway, and I would have to check how that query behaves with an empty list or with mixed case. The database stays the judge of stored codes, with one flush per row so that a violation belongs to a known row. The comparison within the file is on exact text; if the column ignores case, two codes differing only in case still fail at the flush, just without the first row being named.

I also considered collecting every mistake and throwing once at the end. IllegalInputException is given a single ErrorMessageKey here, so a mixed list of problems would need either an arbitrary key or a new way of reporting. Stopping at the first faulty row keeps one failure tied to one key, and the row number already removes most of the searching.

The order of checks within a row deserves care, because it decides which key a row with two faults produces. Today it is column count, amount syntax, date syntax, empty code, code length, amount range, then date in the future. I keep that sequence, with the parse helpers running before the validators, and put the repeated-code check last. What does change is precedence across rows: if row 2 holds a stored code and row 3 has a bad amount, today row 2 is reported, while afterwards it is row 3. That follows directly from checking the file first.

The catch blocks get narrower. At present NumberFormatException and IllegalArgumentException are caught around the whole loop, and the latter handler reads line[2] on the assumption that only date parsing can have thrown. For a two-column row that index does not exist. Catching each exception next to the one call expected to raise it makes the assumption true, and the column is then known to be there.

The row number goes last among the message arguments, even where the sentence would allow it earlier. The exception may keep its arguments for a translated text chosen by the key, which I would still have to check, and appending leaves the existing positions alone. For the empty code I use an explicit index in the format so the code stays the first argument. One small difference is that the message for a taken code now quotes the trimmed code, which is the value actually saved.

Rows are counted from 1 by CSV record. A quoted value containing a line break is one record, so in such a file the number can lag behind an editor's line number; I say so in a comment. The date rule also stays as it is: only a row with exactly three columns has its date read. Holding the rows in memory seems acceptable, since each one becomes a Voucher in the same transaction anyway. An empty file still gives 0.

Tests should pin down that a file with a good first row and a bad last row never reaches save or flush, for each kind of fault, and that the message names the right row under the same key as before. A repeated code should name both rows and also leave the DAO untouched. A DataIntegrityViolationException from flush on the second of two rows should be reported for row 2, and a valid file should save its vouchers in file order and return their number.

@@ -2,8 +2,10 @@
  * Manages vouchers: it creates them one at a time, generates random batches, imports them from
  * CSV, marks them removed, and passes searches through to the DAO. Every write goes through
  * VoucherDao under the class-wide transaction. Generation asks the DAO which random codes are
- * still unused, and keeps asking until it has enough. Import and manual creation flush right after
- * each save, so a duplicate code fails on the row that caused it.
+ * still unused, and keeps asking until it has enough. Import reads and checks the whole file before
+ * it saves the first voucher, and names the row in every complaint about a row. Import and manual
+ * creation flush right after each save, so a code that is already taken fails on the voucher that
+ * caused it.
  */
 package com.bridalio.vault.voucher;
 
@@ -25,10 +27,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -59,6 +64,13 @@
 	private static final BigDecimal MINIMUM_IMPORT_AMOUNT = new BigDecimal("0.0001");
 	private static final BigDecimal MAXIMUM_IMPORT_AMOUNT = new BigDecimal(1_000_000_000);
 
+	/**
+	 * Positions of the values in an import row. The expiration date is optional.
+	 */
+	private static final int IMPORT_CODE_COLUMN = 0;
+	private static final int IMPORT_AMOUNT_COLUMN = 1;
+	private static final int IMPORT_EXPIRATION_DATE_COLUMN = 2;
+
 	private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
 	private VoucherDao voucherDao;
@@ -105,43 +117,15 @@
 
 	@Override
 	public int importVouchers(InputStream input) {
-		// Declared outside the try so each catch block can name the values of the row that failed.
-		String[] line = null;
-		int importedVoucherCount = 0;
-		// BOMInputStream drops a leading byte-order mark, so it does not end up in the first code.
-		try (CSVReader csvReader = new CSVReader(new InputStreamReader(new BOMInputStream(input), Charset.forName("UTF-8")))) {
-
-			while((line = csvReader.readNext()) != null) {
-				Validate.isTrue(line.length>=2, ErrorMessageKey.VOUCHER_IMPORT_INVALID_FILE_FORMAT, "Line [%s] is not valid. At least 2 values are expected.", Joiner.on(",").join(line));
-				String code = StringUtils.trim(line[0]);
-				BigDecimal amount = new BigDecimal(StringUtils.trim(line[1]));
-				// The date is read only when there are exactly three columns. A row such as
-				// "ab12,25.50,2030-01-15" gets a date, but a date in a row with four or more
-				// columns is ignored.
-				DateTime expirationDate = (line.length == 3  && StringUtils.isNotBlank(line[2])) ? formatter.parseDateTime(StringUtils.trim(line[2])) : null;
-				Validate.notBlank(code, ErrorMessageKey.VOUCHER_IMPORT_INVALID_CODE, "Voucher code is empty", code);
-				Validate.isTrue(code.length() <= voucherCodeLength, ErrorMessageKey.VOUCHER_IMPORT_INVALID_CODE, "Voucher code [%s] is too long", code);
-				Validate.isTrue(MINIMUM_IMPORT_AMOUNT.compareTo(amount) <= 0 && amount.compareTo(MAXIMUM_IMPORT_AMOUNT) <= 0, ErrorMessageKey.VOUCHER_IMPORT_INVALID_AMOUNT, "Invalid voucher import amount. Amount should be between [%f] and [%f], but was [%f]", MINIMUM_IMPORT_AMOUNT, MAXIMUM_IMPORT_AMOUNT, amount);
-				Validate.isTrue(expirationDate == null || expirationDate.isAfter(DateUtil.nowUtc()), ErrorMessageKey.VOUCHER_IMPORT_INVALID_DATE, "Invalid import date. Date should be in the future, but was [%s]", expirationDate);
-				voucherDao.save(Voucher.of(code, amount, expirationDate));
-				// Flushing each row makes a duplicate code raise DataIntegrityViolationException
-				// here, tied to the current line, rather than later at commit.
-				voucherDao.flush();
-				importedVoucherCount++;
-			}
-
-		} catch (IOException e) {
-			throw new IllegalInputException(e, "Error during processing of input file.", ErrorMessageKey.VOUCHER_IMPORT_INVALID_FILE_FORMAT);
-		} catch(NumberFormatException e) {
-			throw new IllegalInputException(e, "Error during processing of input file. Invalid amount [%s] for code [%s]", ErrorMessageKey.VOUCHER_IMPORT_INVALID_FILE_FORMAT, line[1], line[0]);
-		} catch(DataIntegrityViolationException e) {
-			throw new IllegalInputException(e, "Error during processing of input file. Code [%s] was already used", ErrorMessageKey.VOUCHER_IMPORT_NON_UNIQUE_CODE, line[0]);
-		} catch(IllegalArgumentException e) {
-			throw new IllegalInputException(e, "Error during processing of input file. Expiration date [%s] has invalid format.", ErrorMessageKey.VOUCHER_IMPORT_INVALID_DATE_FORMAT, line[2]);
-		}
-
-		LOGGER.info("[{}] vouchers have been imported.", importedVoucherCount);
-		return importedVoucherCount;
+		// Nothing is saved until every row has passed its checks, so a mistake near the end of the
+		// file does not first write all the rows above it.
+		List<ImportRow> rows = readImportRows(input);
+		for (ImportRow row : rows) {
+			saveImportRow(row);
+		}
+
+		LOGGER.info("[{}] vouchers have been imported.", rows.size());
+		return rows.size();
 	}
 
 	@Override
@@ -205,6 +189,40 @@
 			}
 	}
 
+	private List<ImportRow> readImportRows(InputStream input) {
+		List<ImportRow> rows = new ArrayList<>();
+		// Remembers which row used a code first, so a repeated code can name both rows.
+		Map<String, Integer> rowNumbersByCode = new HashMap<>();
+		// BOMInputStream drops a leading byte-order mark, so it does not end up in the first code.
+		try (CSVReader csvReader = new CSVReader(new InputStreamReader(new BOMInputStream(input), Charset.forName("UTF-8")))) {
+			String[] values;
+			while((values = csvReader.readNext()) != null) {
+				// Rows are CSV records counted from 1. A quoted value that contains a line break
+				// still belongs to a single row.
+				ImportRow row = parseImportRow(rows.size() + 1, values);
+				validateImportCode(row);
+				validateImportAmount(row);
+				validateImportExpirationDate(row);
+				validateImportCodeNotRepeated(row, rowNumbersByCode.putIfAbsent(row.code, row.number));
+				rows.add(row);
+			}
+		} catch (IOException e) {
+			throw new IllegalInputException(e, "Error during processing of input file.", ErrorMessageKey.VOUCHER_IMPORT_INVALID_FILE_FORMAT);
+		}
+		return rows;
+	}
+
+	private void saveImportRow(ImportRow row) {
+		try {
+			voucherDao.save(Voucher.of(row.code, row.amount, row.expirationDate));
+			// Flushing each row makes a code that is already stored raise
+			// DataIntegrityViolationException here, tied to this row, rather than later at commit.
+			voucherDao.flush();
+		} catch (DataIntegrityViolationException e) {
+			throw new IllegalInputException(e, "Error during processing of input file. Code [%s] in row [%s] was already used", ErrorMessageKey.VOUCHER_IMPORT_NON_UNIQUE_CODE, row.code, row.number);
+		}
+	}
+
 	private void validateVoucherIdList(List<Long> voucherIds) {
 		Validate.notNull(voucherIds, "voucherIds cannot be null");
 	}
@@ -228,6 +246,36 @@
 		return list;
 	}
 
+	private ImportRow parseImportRow(int rowNumber, String[] values) {
+		Validate.isTrue(values.length >= 2, ErrorMessageKey.VOUCHER_IMPORT_INVALID_FILE_FORMAT, "Line [%s] in row [%s] is not valid. At least 2 values are expected.", Joiner.on(",").join(values), rowNumber);
+		String code = StringUtils.trim(values[IMPORT_CODE_COLUMN]);
+		BigDecimal amount = parseImportAmount(rowNumber, values);
+		DateTime expirationDate = parseImportExpirationDate(rowNumber, values);
+		return new ImportRow(rowNumber, code, amount, expirationDate);
+	}
+
+	private BigDecimal parseImportAmount(int rowNumber, String[] values) {
+		try {
+			return new BigDecimal(StringUtils.trim(values[IMPORT_AMOUNT_COLUMN]));
+		} catch (NumberFormatException e) {
+			throw new IllegalInputException(e, "Error during processing of input file. Invalid amount [%s] for code [%s] in row [%s]", ErrorMessageKey.VOUCHER_IMPORT_INVALID_FILE_FORMAT, values[IMPORT_AMOUNT_COLUMN], values[IMPORT_CODE_COLUMN], rowNumber);
+		}
+	}
+
+	private DateTime parseImportExpirationDate(int rowNumber, String[] values) {
+		// The date is read only when there are exactly three columns. A row such as
+		// "ab12,25.50,2030-01-15" gets a date, but a date in a row with four or more columns is
+		// ignored.
+		if (values.length != 3 || StringUtils.isBlank(values[IMPORT_EXPIRATION_DATE_COLUMN])) {
+			return null;
+		}
+		try {
+			return formatter.parseDateTime(StringUtils.trim(values[IMPORT_EXPIRATION_DATE_COLUMN]));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalInputException(e, "Error during processing of input file. Expiration date [%s] in row [%s] has invalid format.", ErrorMessageKey.VOUCHER_IMPORT_INVALID_DATE_FORMAT, values[IMPORT_EXPIRATION_DATE_COLUMN], rowNumber);
+		}
+	}
+
 	private void validateGeneratedVoucherAmount(BigDecimal amount) {
 		// compareTo returns 1 only when amount is above zero, so zero and negative amounts fail.
 		Validate.isTrue(amount.compareTo(BigDecimal.ZERO) == 1, ErrorMessageKey.INVALID_GENERATE_VOUCHER_AMOUNT, "The rounded amount [%f] of generated voucher has to be greater than 0.",  amount);
@@ -237,13 +285,32 @@
 		Validate.isTrue(amount.compareTo(BigDecimal.ZERO) == 1, ErrorMessageKey.INVALID_VOUCHER_AMOUNT, "Voucher amount [%f] has to be greater than 0.",  amount);
 	}
 
+	private void validateImportAmount(ImportRow row) {
+		Validate.isTrue(MINIMUM_IMPORT_AMOUNT.compareTo(row.amount) <= 0 && row.amount.compareTo(MAXIMUM_IMPORT_AMOUNT) <= 0, ErrorMessageKey.VOUCHER_IMPORT_INVALID_AMOUNT, "Invalid voucher import amount. Amount should be between [%f] and [%f], but was [%f] in row [%s]", MINIMUM_IMPORT_AMOUNT, MAXIMUM_IMPORT_AMOUNT, row.amount, row.number);
+	}
+
 	private void validateExpirationDate(DateTime expirationDate) {
 		// A null date is accepted. A non-null date must be later than the current UTC time.
 		Validate.isTrue(expirationDate == null || expirationDate.isAfter(DateUtil.nowUtc()), ErrorMessageKey.INVALID_VOUCHER_EXPIRATION_DATE, "Expiration date must be in the future.");
 	}
 
+	private void validateImportExpirationDate(ImportRow row) {
+		Validate.isTrue(row.expirationDate == null || row.expirationDate.isAfter(DateUtil.nowUtc()), ErrorMessageKey.VOUCHER_IMPORT_INVALID_DATE, "Invalid import date. Date should be in the future, but was [%s] in row [%s]", row.expirationDate, row.number);
+	}
+
 	private void validateVoucherCode(String code) {
 		Validate.notBlank(code, "Voucher code cannot be empty.");
+	}
+
+	private void validateImportCode(ImportRow row) {
+		// The code stays the first argument, as in the other messages, so the row is picked by index.
+		Validate.notBlank(row.code, ErrorMessageKey.VOUCHER_IMPORT_INVALID_CODE, "Voucher code is empty in row [%2$s]", row.code, row.number);
+		Validate.isTrue(row.code.length() <= voucherCodeLength, ErrorMessageKey.VOUCHER_IMPORT_INVALID_CODE, "Voucher code [%s] in row [%s] is too long", row.code, row.number);
+	}
+
+	private void validateImportCodeNotRepeated(ImportRow row, Integer firstRowNumber) {
+		// firstRowNumber is null when no earlier row of the file has the same code.
+		Validate.isTrue(firstRowNumber == null, ErrorMessageKey.VOUCHER_IMPORT_NON_UNIQUE_CODE, "Error during processing of input file. Code [%s] in row [%s] was already used in row [%s]", row.code, row.number, firstRowNumber);
 	}
 
 	private void validateVoucherTemplate(MultipartFile template){
@@ -257,4 +324,22 @@
 		return voucherDao.findAllNewVouchers(ids);
 	}
 
+	/**
+	 * The parsed values of one row of an import file, with the row number used in error messages.
+	 */
+	private static final class ImportRow {
+
+		private final int number;
+		private final String code;
+		private final BigDecimal amount;
+		private final DateTime expirationDate;
+
+		private ImportRow(int number, String code, BigDecimal amount, DateTime expirationDate) {
+			this.number = number;
+			this.code = code;
+			this.amount = amount;
+			this.expirationDate = expirationDate;
+		}
+	}
+
 }
